When the insurance content, the CFR monthly package introduction or the valet description fails to load, the description screen is never told why, so it cannot react to the failure. These three requests should report the failure reason to the view, in addition to the base error handling.

The observers for insurance_content, Cfr_baoyueindex and valetcon implement only onSuccess. When one of these requests fails, the failure goes to whatever DefaultObserver does by itself, and nothing in these observers passes the reason on. The view is handed to the DefaultObserver constructor, so the base class probably shows a generic message or closes a loading indicator, but the screen gets no explicit callback. The class comment already describes the intended handling: call the base handler first, then pass the reason to the view. These three simply do not take part in it.

I give each of the three observers an onException that calls super.onException(reason) and then view.onExceptionReason(reason). Keeping the super call first preserves the base behaviour and follows the documented order. A shared observer subclass would avoid the repetition, but it would restructure code that has no fault of its own, and the anonymous observers are typed on three different payloads. The repeated override is the smaller step and keeps each request readable by itself. The class comment can then say that every request does this, instead of leaving it conditional.

Take valetcon("1") with a connection that times out. Today the base handler runs and the view receives no onExceptionReason call from this observer. Afterwards the base handler runs and the view then receives that same reason. For valetcon("1") with a successful reply and a non-null payload, view.get_transfer_explain(dataList) is called as before. A successful reply with a null payload still produces no callback here, because it is not an exception and I leave that check alone.

The caller-visible difference is that DescriptionActivity, which implements the contract, now gets onExceptionReason for these three requests too. I still have to check that its handler suits them, for instance that a retry, if it offers one, repeats the right request. A test should have the service return a failing stream for each request and expect exactly one onExceptionReason call and no content callback, with a success case confirming the reverse.

@@ -4,8 +4,8 @@
  * observed on the main thread and forwarded to a DescriptionContract.View callback only when the
  * payload is non-null. Several endpoints share a callback. For example, get_transfer_explain and
  * get_cfrtransfer_explain both answer through getMessageDetail, and valetcon answers through
- * get_transfer_explain. Where a request overrides onException, it calls the base handler first and
- * then passes the reason to the view.
+ * get_transfer_explain. Every request overrides onException: it calls the base handler first and
+ * then passes the reason to the view, so the screen learns about each failed load.
  */
 package cn.zentalin.xiaoling.rider.description;
 
@@ -159,7 +159,11 @@
                             view.insurance_content(dataList);
                         }
                     }
-
+                    @Override
+                    public void onException(ExceptionReason reason) {
+                        super.onException(reason);
+                        view.onExceptionReason(reason);
+                    }
                 });
     }
 
@@ -235,6 +239,11 @@
                             view.Cfr_baoyueindex(bean);
                         }
                     }
+                    @Override
+                    public void onException(ExceptionReason reason) {
+                        super.onException(reason);
+                        view.onExceptionReason(reason);
+                    }
                 });
     }
 
@@ -257,6 +266,11 @@
                             view.get_transfer_explain(dataList);
                         }
                     }
+                    @Override
+                    public void onException(ExceptionReason reason) {
+                        super.onException(reason);
+                        view.onExceptionReason(reason);
+                    }
                 });
     }
 }
